The filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is restored. After recreation it rebuilds itself only from the launching Intent. A picked date range disappears from the label, a different card brand snaps back, and a screen opened from history can end up with two calendars in the container. The user's current choice on this screen should survive recreation. That means the range, the brand and whether the calendar is open. The launching Intent should only seed the very first start.

Right now onCreate always does the same thing. It checkmarks the first brand, reads getIntent() and hands it to setFields. setFields restores a range only from the START_DATE and END_DATE extras, and the brand only from CARD_BRAND. When FROM_HISTORY is YES it also adds a fresh CalendarFragment with add(). None of the state built up on this screen is written anywhere. selectedStartDate, selectedEndDate, selected and cardBrand are plain fields, so they simply vanish when the activity instance is replaced. Nothing ever saves them, so every recreation starts from the Intent again.

Here is a concrete case. The user picks 5 March 2024 to 10 March 2024. printSelectedDate stores "2024-03-05" and "2024-03-10", sets selected to true, shows the formatted range and switches the icon to button_delete. The user then rotates the device. The new instance has both dates null and selected false. If the Intent carried empty date strings, setFields leaves the label alone, so it probably shows the layout's default text again. Tapping the filter button now either raises the "please enter" alert or sends empty dates. The user has to pick the range again. Brands fail the same way: tapping the third brand sets cardBrand to "3", and after rotation it is back to "1" or whatever the Intent said.

The calendar has its own problem. The support fragment manager restores fragments by itself during super.onCreate, so a CalendarFragment that was open is already back in calenderContainer under CALENDAR_TAG. startDateStatus, though, starts again at 0. The toggle logic then thinks the calendar is closed. The next tap on the label runs addFragment, which uses replace, so the screen does not break, but the arrow state is out of step. It is worse when FROM_HISTORY is YES. setFields calls add() with the same tag on top of the restored fragment, and the container then holds two calendars. findFragmentByTag in printSelectedDate and removeFragment would pick only one of them.

The fix I want is the standard Android route. Override onSaveInstanceState to write the screen's own choice into the Bundle. Then in onCreate, when savedInstanceState is not null, rebuild from that Bundle instead of calling setFields. The Intent keeps its current meaning: it is the starting point of a fresh launch, and setFields stays exactly as callers use it today. Skipping setFields on recreation also removes the duplicate add(), because that add only happens inside setFields.

I could instead rewrite the Intent with setIntent() each time the user changes something, so that setFields restores it on recreation. That mixes two roles, though. setFields treats FROM_HISTORY as "open the calendar now", and it would run again on every rotation. It would also mean turning the live dates back into empty-string extras just to get them parsed a second time. A separate restore path is clearer and leaves setFields untouched.

I save four values: selectedStartDate, selectedEndDate, selected and cardBrand, under keys private to this class. I deliberately do not save startDateStatus. The fragment manager already knows whether a calendar was restored, so on restore I look up CALENDAR_TAG. If a fragment is found, I make it mCalendarFragment and set startDateStatus to 1. Otherwise startDateStatus is 0. That keeps the flag tied to what is actually on screen instead of to a saved number that could disagree with it.

I do not need to save the card number. The EditText has an id, so Android's view state saving probably keeps its text on its own, and because setFields is not called on recreation, nothing overwrites it with the Intent's GcNumber. The date label is different. A plain TextView does not freeze its text by default, so the restore path has to rebuild it. When both dates are present it formats them with formatDate, joins them with " to " exactly as printSelectedDate and setFields do, and sets the button_delete icon. That matches what startDateClickAction shows for a range whether the calendar is open or closed. When there is no range, it sets R.string.startAndEndDate, the same resource dropDownButtonClickAction uses. The icon is then up_arrow if a calendar was restored and down_arrow if not, which matches the two states in the toggle code.

There is one edge case in the middle of a pick. The user can choose a start date, which stores selectedStartDate, and rotate before choosing the end. Today the start is lost. The restored calendar may then report an end date, and printSelectedDate would split a null selectedStartDate. With the start saved and restored, the end pick goes through. The label stays at its default until then, because only a complete pair produces a range. Restoring selected together with the dates keeps startDateClickAction's argument check working as before. After restore both dates are non-null, so the range is passed to the new fragment just as with a range that setFields restored.

The brand needs one more thing. Restoring it means setting cardBrand and moving the checkmark. That three-line drawable dance already appears in onCreate, in each of the three click cases and in each of the three setFields branches. An eighth copy in the restore path is the wrong direction. I will put it in one private method that takes "1", "2" or "3", sets cardBrand and checkmarks the matching view. For any other value it returns without changing anything. onCreate's default, the click cases, setFields and the restore path all call it. One small difference: setFields' "1" branch did not assign cardBrand before. It now assigns "1", which is already the default at that point, so the value sent back is unchanged. Unknown brands still leave the first brand checked, as the setFields comment promises.

Some comments need updating. The onCreate comment about checkmarking "before setFields" now also covers the restore path. The comment on selected should say it survives recreation. The setFields doc should say it only runs on a fresh start.

Outside the activity nothing changes. GridCellAdapter still calls printSelectedDate with the same arguments, and CalendarFragment still calls setSelectedStartDate. The result Intent keeps the same extras and values. Nothing is written to storage that a server or saved data depends on. The saved-state keys live only in the activity's instance Bundle.

A test should recreate the activity after picking a range and check four things: the label shows the same formatted text, the icon is button_delete, and pressing filter returns START_DATE "2024-03-05" and END_DATE "2024-03-10". It should tap the third brand, recreate, and expect CARD_BRAND "3". It should open the activity with FROM_HISTORY YES, recreate, and expect exactly one fragment under CALENDAR_TAG with the up arrow shown. Finally it should pick only a start date, recreate, pick an end date, and expect a complete range with no crash.

@@ -49,10 +49,19 @@
     private String selectedStartDate;
     private String selectedEndDate;
     /**
-     * Set once an end date is picked here and cleared when the range is deleted.
+     * Set once an end date is picked here and cleared when the range is deleted. It is kept
+     * across recreation together with the dates.
      * startDateClickAction uses it to decide whether to pass dates to the calendar.
      */
     private boolean selected = false;
+    /**
+     * Keys for the choice kept in the saved instance state, so a rotation or process restart does
+     * not fall back to what the launching Intent carried.
+     */
+    private static final String STATE_START_DATE = "FilterActivity.startDate";
+    private static final String STATE_END_DATE = "FilterActivity.endDate";
+    private static final String STATE_SELECTED = "FilterActivity.selected";
+    private static final String STATE_CARD_BRAND = "FilterActivity.cardBrand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,21 @@
         setTitle(AppConstants.FILTER);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
-        // The first brand is checkmarked before setFields, so a missing brand extra leaves that
-        // default.
-        mPrilalixCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmarkicon, 0);
-        mSpawishCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mWellnessCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        Intent intent = getIntent();
-
-        // setFields needs the views from initViews. Its Intent must carry FROM_HISTORY, because
-        // that value is compared without a null check.
-        setFields(intent);
+        // The first brand is checkmarked before setFields or restoreState, so a missing brand
+        // leaves that default.
+        applyCardBrand("1");
+
+        if (savedInstanceState != null) {
+            // On recreation the choice made on this screen wins over the launching Intent, and
+            // the fragment manager has already put back any calendar that was open.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+
+            // setFields needs the views from initViews. Its Intent must carry FROM_HISTORY,
+            // because that value is compared without a null check.
+            setFields(intent);
+        }
 
         mPrilalixCheck.setOnClickListener(this);
         mSpawishCheck.setOnClickListener(this);
@@ -93,22 +107,13 @@
                 dropDownButtonClickAction();
                 break;
             case R.id.spafindercheck:
-                cardBrand = "1";
-                mPrilalixCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmarkicon, 0);
-                mSpawishCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mWellnessCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyCardBrand("1");
                 break;
             case R.id.spawishcheck:
-                cardBrand = "2";
-                mSpawishCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmarkicon, 0);
-                mPrilalixCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mWellnessCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyCardBrand("2");
                 break;
             case R.id.wellnesscheck:
-                cardBrand = "3";
-                mWellnessCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmarkicon, 0);
-                mPrilalixCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSpawishCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyCardBrand("3");
                 break;
             case R.id.filterButton:
                 filterButtonClickAction();
@@ -123,6 +128,75 @@
         mSpawishCheck = (TextView) findViewById(R.id.spawishcheck);
         mWellnessCheck = (TextView) findViewById(R.id.wellnesscheck);
         mGcValue = (EditText) findViewById(R.id.gcValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the checkmarks are rebuilt from these values; the card number field keeps
+        // its own text.
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putString(STATE_CARD_BRAND, cardBrand);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. startDateStatus follows whether the
+     * fragment manager restored a calendar, since that is what is really on screen.
+     */
+    private void restoreState(Bundle state) {
+        selectedStartDate = state.getString(STATE_START_DATE);
+        selectedEndDate = state.getString(STATE_END_DATE);
+        selected = state.getBoolean(STATE_SELECTED, false);
+        String brand = state.getString(STATE_CARD_BRAND);
+        if (brand != null) {
+            applyCardBrand(brand);
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AppConstants.CALENDAR_TAG);
+        if (restored != null) {
+            mCalendarFragment = restored;
+            startDateStatus = 1;
+        } else {
+            startDateStatus = 0;
+        }
+
+        // A start date picked without an end date stays stored, but the label keeps its default
+        // until the end date is picked.
+        if (selectedStartDate != null && selectedEndDate != null) {
+            mStartDate.setText(formatDate(selectedStartDate.split("-")) + " to " + formatDate(selectedEndDate.split("-")));
+            mDeleteDate.setImageResource(R.drawable.button_delete);
+        } else {
+            mStartDate.setText(R.string.startAndEndDate);
+            if (startDateStatus == 1) {
+                mDeleteDate.setImageResource(R.drawable.up_arrow);
+            } else {
+                mDeleteDate.setImageResource(R.drawable.down_arrow);
+            }
+        }
+    }
+
+    /**
+     * Makes brand the one sent back as CARD_BRAND and moves the checkmark to its view. Only "1",
+     * "2" and "3" are known; any other value changes nothing.
+     */
+    private void applyCardBrand(String brand) {
+        TextView checked;
+        if (brand.equals("1")) {
+            checked = mPrilalixCheck;
+        } else if (brand.equals("2")) {
+            checked = mSpawishCheck;
+        } else if (brand.equals("3")) {
+            checked = mWellnessCheck;
+        } else {
+            return;
+        }
+        cardBrand = brand;
+        mPrilalixCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSpawishCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mWellnessCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        checked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmarkicon, 0);
     }
 
     /**
@@ -333,9 +407,9 @@
     }
 
     /**
-     * Restores a previous filter passed in by the caller. FROM_HISTORY equal to YES opens the
-     * calendar at once; commitAllowingStateLoss lets that add go through even after state was
-     * saved.
+     * Restores a previous filter passed in by the caller. It runs only on a fresh start; on
+     * recreation restoreState takes over. FROM_HISTORY equal to YES opens the calendar at once;
+     * commitAllowingStateLoss lets that add go through even after state was saved.
      */
     public void setFields(Intent fields) {
         if (fields.getStringExtra(AppConstants.FROM_HISTORY).equals(AppConstants.YES)) {
@@ -367,21 +441,7 @@
         // Only "1", "2" and "3" move the checkmark and set the brand sent back. Any other value
         // leaves the default on the first brand.
         if (fields.getStringExtra(AppConstants.CARD_BRAND) != null) {
-            if (fields.getStringExtra(AppConstants.CARD_BRAND).equals("1")) {
-                mPrilalixCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmarkicon, 0);
-                mSpawishCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mWellnessCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (fields.getStringExtra(AppConstants.CARD_BRAND).equals("2")) {
-                cardBrand = "2";
-                mSpawishCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmarkicon, 0);
-                mPrilalixCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mWellnessCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (fields.getStringExtra(AppConstants.CARD_BRAND).equals("3")) {
-                cardBrand = "3";
-                mWellnessCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmarkicon, 0);
-                mPrilalixCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSpawishCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applyCardBrand(fields.getStringExtra(AppConstants.CARD_BRAND));
         }
     }
 }
